Replacing the device table with a list loses profiles that have no name. Every profile with a blank name ends up under the same key, so only the last one survives, and it still has no usable name. Each nameless profile in the list should be kept and given its own generated name, set on the profile itself as adding a single device already does, without displacing any named profile.

The two ways of putting a profile into the table disagree about names. addDevice treats a null or empty name as missing and sets a generated one before the put. update takes whatever getName returns and uses it directly as the key. Since the table is a map, all profiles with an empty name share one key, and all profiles with a null name share another. The rule that the later device wins makes sense when two profiles really carry the same name, but here it discards profiles that were never meant to replace each other.

Take a list of three profiles named "Phone", "" and "". With the present lines the table is cleared and ends up with two entries, "Phone" and "", where "" holds the third profile and the second is gone. With the new lines it ends up with three entries: "Phone" and two different generated names. A list whose profiles are all named, say "Phone" and "Tablet", gives the same two entries before and after, and two profiles both called "Phone" still leave the later one.

I could simply copy the check from addDevice into the existing loop, but that goes wrong when a nameless profile comes before a named one. The generator presumably only looks at what is already in the table, and the table has just been cleared, so it could hand out a name that a later profile in the same list already carries. The later put would then overwrite the profile just named, which is the same loss in a rarer form. So I make two passes: the first stores every named profile, the second names and stores the rest. By the second pass all the names in use are in the table, and each generated name is stored before the next one is requested, so nameless profiles cannot collide with each other either.

Rejecting nameless profiles, or skipping them, would be the other option, but addDevice already establishes that a missing name is acceptable and gets filled in. I want one definition of "missing", so the null-or-empty test moves into a small private helper used by both methods. addDevice behaves exactly as it does now, which matters because the browser settings and the Chrome utility both call it. The name is set on the caller's own object, as addDevice does, so the key and the profile's own name stay in step. If the same nameless object appears twice in the list, it has a name by its second turn and is left alone, giving one entry.

A test should pass a list mixing a named profile with two blank ones and one null-named one, and expect four entries whose keys match each profile's getName. A second should put a nameless profile first, followed by one already carrying the name the generator would pick first, and check that both survive. A third should confirm that the later of two equally named profiles still wins.

@@ -202,7 +202,7 @@
 	public MobileDeviceDetail addDevice(MobileDeviceDetail device) {
 		// A null or empty name gets a generated unique one. A device with an existing name
 		// replaces the old entry, and the whole table is written straight away.
-		if (device.getName() == null || device.getName().length() <= 0) {
+		if (!hasName(device)) {
 			device.setName(getNewDeviceName());
 		}
 		m_MobileDeviceDetails.put(device.getName(), device);
@@ -245,10 +245,29 @@
 	private void update(List<MobileDeviceDetail> devices) {
 		// Replaces the whole table; if two devices share a name, the later one in the list wins.
 		m_MobileDeviceDetails.clear();
-		for (int i = 0; i < devices.size(); i++) {
-			String deviceName = devices.get(i).getName();
-			m_MobileDeviceDetails.put(deviceName, devices.get(i));
-		}
+		for (MobileDeviceDetail device : devices) {
+			if (hasName(device)) {
+				m_MobileDeviceDetails.put(device.getName(), device);
+			}
+		}
+		// Devices without a name are handled last, when every given name is in the table, so a
+		// generated name never collides with one that appears later in the list.
+		for (MobileDeviceDetail device : devices) {
+			if (!hasName(device)) {
+				device.setName(getNewDeviceName());
+				m_MobileDeviceDetails.put(device.getName(), device);
+			}
+		}
+	}
+
+	/**
+	 * Check whether the device has a name that is neither null nor empty.
+	 * 
+	 * @param device
+	 * @return true if the device can be stored under its own name
+	 */
+	private static boolean hasName(MobileDeviceDetail device) {
+		return device.getName() != null && device.getName().length() > 0;
 	}
 
 	/**
